The AVI sample extractor only works for files that have a video track. The constructor reads the video track's fields without checking whether the container has one, so an audio-only AVI probably fails while the extractor is being built. Track handling is also written out twice, once for video and once for audio. Audio-only files should play, with their single audio track exposed as track 0. Files with both kinds of track must keep video as 0 and audio as 1. A track number past the tracks that exist should be treated as unknown: it should neither reach the container nor change the format holder.

Right now the constructor hard-codes a two-slot layout. Exposed track 0 is always video and exposed track 1 is audio when there is any. The container-side indices are stored in mVideoTrackOfAVI and mAudioTrackOfAVI, and the formats in mVideoFormat and mAudioFormat. The audio TrackInfo is checked for null, and the else branch sets mAudioTrackOfAVI to -1 and leaves mAudioFormat null. The video TrackInfo gets no such check: the constructor reads videoTrack.mime, maxInputSize, width, height and pixelWidthHeightRatio straight away.

The container API is symmetric, with getVideoTrackInfo and getAudioTrackInfo side by side, and the audio one returns null when the file has no audio. The video one probably does the same for a file without video. For an audio-only AVI the first field access would then throw a NullPointerException before any track is set up. The player builds this class with new AVISampleExtractor(mAVIExtractor), so such a file cannot even get as far as preparation.

The fixed layout also leaks into the rest of the class. readSample has two nearly identical branches that differ only in the container index they pass and the word in the log line. getTrackMediaFormat compares against TRACK_VIDEO and TRACK_AUDIO. In a video-only file, readSample(1) goes into the audio branch and calls readSampleData, getSampleTime and friends with -1, even though getTrackInfos reported only one track. In the same file getTrackMediaFormat(1) sets formatHolder.format to null.

Guarding the video read with an if, the way the audio read already is, would not be enough. Track 0 would still mean video, so an audio-only file would need a TrackInfo array with a hole at index 0, or it would have to expose audio as track 1 while reporting a single TrackInfo. Neither matches what getTrackInfos returns. So I am changing the model instead of adding another special case. Each exposed track becomes one slot in a small set of parallel arrays: the container's index in mTrackIndicesOfAVI, the MediaFormat in mFormats, a label for logging in mTrackLabels, and the existing mTrackInfos. All four are sized to the number of tracks the container really has.

The order of filling keeps today's numbering wherever today's code works. Video is added first if its TrackInfo is non-null, then audio if its TrackInfo is non-null. A file with both gives video 0 and audio 1, exactly as now. A video-only file gives video 0 and nothing else, also as now. An audio-only file gives audio 0. Players built on this SampleExtractor interface probably choose tracks by the MIME type in the TrackInfo, not by a fixed number, so audio appearing at 0 should be fine. This still has to be checked against how the player wires its renderers.

Building the formats moves into two private static helpers, buildVideoFormat and buildAudioFormat. The bodies are the same calls as now: createVideoFormat with a null initialization list, and createAudioFormat with the csd list. That list stays empty for PCM. Otherwise it holds the two-byte big-endian entry made from the low 16 bits of config, so config 0x1210 still gives the bytes 0x12 then 0x10. The existing comments move with the code they describe. Keeping these in helpers stops the constructor from growing a copy of each block inside the new layout.

The class-level comment has to change too. It currently says video is exposed as track 0 and audio as track 1 when there is one. That becomes false for audio-only files, so it will describe the fill order and the audio-only case instead. The comment on the old -1 audio index goes away along with the field.

seekTo becomes a loop over mTrackIndicesOfAVI. The order is still video then audio. The explicit guard on the audio index is no longer needed, because a missing track simply has no slot. For a file with both tracks, the container receives the same two seekTo calls in the same order as today.

getTrackMediaFormat now does a bounds check and an array lookup. Any index in range gets that slot's format. Anything else, negative or too large, leaves formatHolder.format as it was. For indices other than 0 and 1 that matches today's behaviour. The one visible change is track 1 in a video-only file, which used to set the format to null and now leaves it alone. I am making that change on purpose: the track does not exist, and it should be treated like any other unknown index.

readSample collapses into one path. A negative track still returns -1, and any track at or past the exposed count returns -2. Both happen before the container is touched. For a file with both tracks this gives exactly today's results: 0 and 1 are read, negatives give -1, and 2 or more gives -2. Otherwise the body is the current branch with trackOfAVI in place of the hard-coded index. A negative size still returns -1 before time, flags or position are written. Time and flags are still read before advance. The buffer position still moves forward by the size read, and size is reported as 0 when there is no buffer. The log line uses the slot's label, so its text stays "video sample size = …" or "audio sample size = …".

Two examples. A video-only file whose video is container index 0: today getTrackInfos has one entry, and readSample(1, holder) calls readSampleData(holder.data, -1), so whatever the container returns for index -1 decides the result. With the new lines, mTrackIndicesOfAVI is {0}, and readSample(1, holder) returns -2 without calling the container at all. An audio-only file where getVideoTrackInfo returns null and the audio is container index 0: today the constructor probably throws at videoTrack.mime. With the new lines, the arrays have length 1, getTrackInfos returns the audio TrackInfo, getTrackMediaFormat(0) gives the audio MediaFormat, and readSample(0, holder) reads from container index 0.

There are a few edge cases. A container with neither track gives empty arrays. getTrackInfos then returns an empty array, seekTo does nothing, and every non-negative readSample returns -2. That is more graceful than the NPE it would probably hit today. The container getters are now called in a slightly different order, both TrackInfos first and then the indices. They look like plain accessors, so I do not expect that to matter. getVideoTrack is now called only when a video TrackInfo exists, and getAudioTrack still only when an audio TrackInfo exists. No names other files use change: the constructor signature and the overridden methods stay as they are, and everything removed was private.

A test should cover all three container shapes. With video and audio, confirm the TrackInfo order, that readSample(0) and readSample(1) use the right container indices, and that 2 returns -2 while -1 returns -1. With video only, confirm readSample(1) returns -2 without any container call and getTrackMediaFormat(1) leaves a preset format unchanged. With audio only, confirm construction succeeds, track 0 carries the audio MIME type and format, and seekTo positions only the audio index. It should also check that the buffer position moves by the size read, for example from 0 to 4096, and that a negative size leaves time and flags untouched.

@@ -1,8 +1,9 @@
 /*
- * Adapts an AVIExtractor to ExoPlayer's SampleExtractor interface. The container's video track is
- * exposed as track 0 and, when there is one, its audio track as track 1. The constructor builds
- * the MediaFormat and TrackInfo for each exposed track once and stores them with the container's
- * own track indices, so later calls only translate between the two numberings. readSample handles
+ * Adapts an AVIExtractor to ExoPlayer's SampleExtractor interface. Each track the container has is
+ * exposed in a fixed order: video first when present, then audio. A file with both keeps video as
+ * track 0 and audio as track 1, while a file with only one of them exposes it as track 0. The
+ * constructor builds the MediaFormat and TrackInfo for each exposed track once and stores them
+ * with the container's own track index, so later calls only look up the exposed index. readSample handles
  * one sample per call: it reads the data, copies time and flags, moves the buffer position past
  * the data, then advances that container track. Preparation, track selection and release do
  * nothing here.
@@ -28,71 +29,77 @@
     private static final String LOG_TAG = "AVISampleExtractor";
 
     /**
-     * Exposed track numbers, also used as indexes into mTrackInfos. They differ from the
-     * container's track indices, which are kept in mVideoTrackOfAVI and mAudioTrackOfAVI.
+     * Per exposed track, indexed by the track number passed to the other methods: the container's
+     * own track index used for every AVIExtractor call, the MediaFormat, and the label used in
+     * logs. Each array has one entry per track the container actually has, in the same order as
+     * mTrackInfos.
      */
-    private static final int TRACK_VIDEO = 0;
-    private static final int TRACK_AUDIO = 1;
+    private final int[] mTrackIndicesOfAVI;
+    private final MediaFormat[] mFormats;
+    private final String[] mTrackLabels;
 
     private final AVIExtractor mExtractor;
     private final com.google.android.exoplayer.TrackInfo[] mTrackInfos;
-    private final MediaFormat mVideoFormat, mAudioFormat;
-
-    /**
-     * Container-side indices passed to every AVIExtractor call. mAudioTrackOfAVI is -1 when the
-     * file has no audio track.
-     */
-    private final int mVideoTrackOfAVI, mAudioTrackOfAVI;
 
     public AVISampleExtractor(AVIExtractor extractor) {
         mExtractor = extractor;
 
+        // A null TrackInfo means the container has no track of that kind, so nothing is exposed
+        // for it. Video is placed before audio, which keeps video on 0 and audio on 1 whenever
+        // both exist.
         final TrackInfo videoTrack = mExtractor.getVideoTrackInfo();
-        mVideoTrackOfAVI = mExtractor.getVideoTrack();
+        final TrackInfo audioTrack = mExtractor.getAudioTrackInfo();
+        final int trackCount = (videoTrack != null ? 1 : 0) + (audioTrack != null ? 1 : 0);
+
+        mTrackIndicesOfAVI = new int[trackCount];
+        mFormats = new MediaFormat[trackCount];
+        mTrackLabels = new String[trackCount];
+        mTrackInfos = new com.google.android.exoplayer.TrackInfo[trackCount];
+
+        int track = 0;
+        if (videoTrack != null) {
+            mTrackIndicesOfAVI[track] = mExtractor.getVideoTrack();
+            mFormats[track] = buildVideoFormat(videoTrack);
+            mTrackLabels[track] = "video";
+            mTrackInfos[track] = new com.google.android.exoplayer.TrackInfo(videoTrack.mime, videoTrack.duration);
+            track++;
+        }
+        if (audioTrack != null) {
+            mTrackIndicesOfAVI[track] = mExtractor.getAudioTrack();
+            mFormats[track] = buildAudioFormat(audioTrack);
+            mTrackLabels[track] = "audio";
+            mTrackInfos[track] = new com.google.android.exoplayer.TrackInfo(audioTrack.mime, audioTrack.duration);
+        }
+    }
+
+    private static MediaFormat buildVideoFormat(TrackInfo videoTrack) {
         // The video format carries no initialization data (null list), only the MIME type, maximum
         // input size, dimensions and pixel aspect ratio.
-        mVideoFormat = MediaFormat.createVideoFormat(
+        return MediaFormat.createVideoFormat(
                 videoTrack.mime,
                 videoTrack.maxInputSize,
                 videoTrack.width, videoTrack.height,
                 videoTrack.pixelWidthHeightRatio,
                 null
                 );
+    }
 
-        final TrackInfo audioTrack = mExtractor.getAudioTrackInfo();
+    private static MediaFormat buildAudioFormat(TrackInfo audioTrack) {
+        List<byte[]> csds = new ArrayList<>();
+        if (MimeType.checkIsPCMSample(audioTrack.mime)) {
+            // PCM does not have csd field for building MediaFormat.
+        } else {
+            // The low 16 bits of config become a two-byte csd entry in ByteBuffer's default
+            // big-endian order. For example, config 0x1210 gives the bytes 0x12 then 0x10.
+            csds.add(ByteBuffer.allocate(2).putShort((short) audioTrack.config).array());
+        }
 
-        // A null audio TrackInfo means the file is video-only. The else branch then exposes a
-        // single track and leaves mAudioFormat null.
-        if (audioTrack != null) {
-            List<byte[]> csds = new ArrayList<>();
-            if (MimeType.checkIsPCMSample(audioTrack.mime)) {
-                // PCM does not have csd field for building MediaFormat.
-            } else {
-                // The low 16 bits of config become a two-byte csd entry in ByteBuffer's default
-                // big-endian order. For example, config 0x1210 gives the bytes 0x12 then 0x10.
-                csds.add(ByteBuffer.allocate(2).putShort((short) audioTrack.config).array());
-            }
-
-            mAudioTrackOfAVI = mExtractor.getAudioTrack();
-            mAudioFormat = MediaFormat.createAudioFormat(
-                    audioTrack.mime,
-                    audioTrack.maxInputSize,
-                    audioTrack.channelCount,
-                    audioTrack.sampleRate,
-                    csds);
-
-            // The array order matches TRACK_VIDEO and TRACK_AUDIO, so the index passed to the
-            // other methods selects the matching entry.
-            mTrackInfos = new com.google.android.exoplayer.TrackInfo[2];
-            mTrackInfos[TRACK_VIDEO] = new com.google.android.exoplayer.TrackInfo(videoTrack.mime, videoTrack.duration);
-            mTrackInfos[TRACK_AUDIO] = new com.google.android.exoplayer.TrackInfo(audioTrack.mime, audioTrack.duration);
-        } else {
-            mAudioTrackOfAVI = -1;
-            mAudioFormat = null;
-
-            mTrackInfos = new com.google.android.exoplayer.TrackInfo[1];
-            mTrackInfos[TRACK_VIDEO] = new com.google.android.exoplayer.TrackInfo(videoTrack.mime, videoTrack.duration);
-        }
+        return MediaFormat.createAudioFormat(
+                audioTrack.mime,
+                audioTrack.maxInputSize,
+                audioTrack.channelCount,
+                audioTrack.sampleRate,
+                csds);
     }
 
     @Override
@@ -112,11 +119,10 @@
 
     @Override
     public void seekTo(long positionUs) {
-        // Each container track is positioned on its own. The audio seek runs only for a non-negative
-        // audio index, so the -1 no-audio case is skipped.
-        mExtractor.seekTo(mVideoTrackOfAVI, positionUs);
-        if (mAudioTrackOfAVI >= 0) {
-            mExtractor.seekTo(mAudioTrackOfAVI, positionUs);
+        // Each exposed container track is positioned on its own, in exposed order. Tracks the
+        // container does not have are never in the table, so they are never sought.
+        for (int trackOfAVI : mTrackIndicesOfAVI) {
+            mExtractor.seekTo(trackOfAVI, positionUs);
         }
     }
 
@@ -132,78 +138,55 @@
 
     @Override
     public void getTrackMediaFormat(int track, MediaFormatHolder formatHolder) {
-        // An index other than 0 or 1 leaves formatHolder.format unchanged. In a video-only file,
-        // track 1 sets it to null.
-        if (track == TRACK_VIDEO)
-            formatHolder.format = mVideoFormat;
-        else if (track == TRACK_AUDIO)
-            formatHolder.format = mAudioFormat;
+        // An index outside the exposed tracks leaves formatHolder.format unchanged.
+        if (track >= 0 && track < mFormats.length)
+            formatHolder.format = mFormats[track];
     }
 
     @Override
     public int readSample(int track, SampleHolder sampleHolder) {
-        if (track == TRACK_VIDEO) {
-            // A negative size returns before the time, flags or buffer position are touched and
-            // before advance.
-            int size = mExtractor.readSampleData(sampleHolder.data, mVideoTrackOfAVI);
-            if (size < 0) {
-                // end of stream
-                return -1;
-            }
-
-            sampleHolder.timeUs = mExtractor.getSampleTime(mVideoTrackOfAVI);
-            sampleHolder.flags = mExtractor.getSampleFlags(mVideoTrackOfAVI);
-            // With a buffer, its position moves forward by the bytes read: position 0 plus 4096
-            // bytes leaves it at 4096. Without a buffer the size is reported as 0, but advance
-            // below still runs.
-            if (sampleHolder.data != null) {
-                int pos = sampleHolder.data.position();
-                sampleHolder.size = size;
-                sampleHolder.data.position(pos + sampleHolder.size);
-            } else {
-                sampleHolder.size = 0;
-            }
-
-            Log.v(LOG_TAG, "video sample size = " + sampleHolder.size
-                    + ", time = " + sampleHolder.timeUs
-                    + ", flag = " + sampleHolder.flags);
-
-            // Time and flags are read before advance, so they describe the sample that was just
-            // copied.
-            mExtractor.advance(mVideoTrackOfAVI);
-            // sample read
-            return -3;
-        } else if (track == TRACK_AUDIO) {
-            // Same steps as the video branch, using the container's audio index. In a video-only
-            // file that index is -1.
-            int size = mExtractor.readSampleData(sampleHolder.data, mAudioTrackOfAVI);
-            if (size < 0) {
-                // end of stream
-                return -1;
-            }
-
-            sampleHolder.timeUs = mExtractor.getSampleTime(mAudioTrackOfAVI);
-            sampleHolder.flags = mExtractor.getSampleFlags(mAudioTrackOfAVI);
-            if (sampleHolder.data != null) {
-                int pos = sampleHolder.data.position();
-                sampleHolder.size = size;
-                sampleHolder.data.position(pos + sampleHolder.size);
-            } else {
-                sampleHolder.size = 0;
-            }
-
-            Log.v(LOG_TAG, "audio sample size = " + sampleHolder.size
-                    + ", time = " + sampleHolder.timeUs
-                    + ", flag = " + sampleHolder.flags);
-
-            mExtractor.advance(mAudioTrackOfAVI);
-            // sample read
-            return -3;
+        // For unknown indices, a negative track returns -1 (the same code as end of stream) and
+        // any index at or past the number of exposed tracks returns -2. Neither reaches the
+        // container.
+        if (track < 0) {
+            return -1;
+        }
+        if (track >= mTrackIndicesOfAVI.length) {
+            return -2;
         }
 
-        // For unknown indices, a negative track returns -1 (the same code as end of stream) and
-        // any other, such as 2, returns -2.
-        return track < 0 ? -1 : -2;
+        final int trackOfAVI = mTrackIndicesOfAVI[track];
+
+        // A negative size returns before the time, flags or buffer position are touched and
+        // before advance.
+        int size = mExtractor.readSampleData(sampleHolder.data, trackOfAVI);
+        if (size < 0) {
+            // end of stream
+            return -1;
+        }
+
+        sampleHolder.timeUs = mExtractor.getSampleTime(trackOfAVI);
+        sampleHolder.flags = mExtractor.getSampleFlags(trackOfAVI);
+        // With a buffer, its position moves forward by the bytes read: position 0 plus 4096
+        // bytes leaves it at 4096. Without a buffer the size is reported as 0, but advance
+        // below still runs.
+        if (sampleHolder.data != null) {
+            int pos = sampleHolder.data.position();
+            sampleHolder.size = size;
+            sampleHolder.data.position(pos + sampleHolder.size);
+        } else {
+            sampleHolder.size = 0;
+        }
+
+        Log.v(LOG_TAG, mTrackLabels[track] + " sample size = " + sampleHolder.size
+                + ", time = " + sampleHolder.timeUs
+                + ", flag = " + sampleHolder.flags);
+
+        // Time and flags are read before advance, so they describe the sample that was just
+        // copied.
+        mExtractor.advance(trackOfAVI);
+        // sample read
+        return -3;
     }
 
     @Override
